Screens and the data access code fill in only some of the eight values of a JHendoPK and use it as a search condition, where a value left null means "any". The key itself only knows full equality, so a partly filled key never equals the complete key of a record it is meant to select. Code that already holds records must repeat the field-by-field null checks to narrow them down. Let a key say whether another key satisfies it as a condition, looking only at the values that are set. Equality, hashing and the printed form must stay as they are.

JHendoPK has two jobs in this program. It identifies one record, and it also serves as a condition. The DAO implementation asks each of the eight getters whether it returns null, which probably means it restricts the query only by the values that are present. At least one screen starts from the empty constructor and calls setters from there. A null in this class therefore often means "not specified", but nothing in the class says so or helps with it.

The only comparison the class offers is equals, and it feeds all eight pairs to EqualsBuilder. Two nulls count as a match there, but a null against a value does not. That is right for identity and wrong for a condition. A key with two values set is not equal to the complete key of a record that has those two values, so equals cannot pick such records out of a collection already in memory.

Take a condition with kyosyoid 12 and syorinen "2008", everything else null, and a record key with kyosyoid 12, keyakNo 3, syorinen "2008" and the other five values filled. Today equals accepts the first pair, meets null against 3 in the second, and returns false. The answer a caller wants is true, because both values the condition states are met. With the new method, matches, the condition compares 12 with 12 and "2008" with "2008", skips the six nulls and returns true. If the record's syorinen is "2007" instead, matches returns false, as it should.

Loosening equals so that null acts as a wildcard is not an option. It would stop being transitive: an empty key would equal every other key, while two different complete keys would still differ. It would also break the agreement with hashCode, which mixes in all eight values, so hash-based collections would misbehave. The condition test has to be a separate method with its own name, and equals, hashCode and toString keep their present code.

I could also leave the check to each caller, which is what the class forces today. That spreads eight null checks over every place that filters, and a forgotten one silently widens or narrows the result. The class owns the list of fields, so the rule belongs here. For the comparison itself I stay with EqualsBuilder and append a pair only when this key has a value for it. That gives a set value exactly the treatment it gets in equals, and a key with all eight values set gives the same answer from both methods when it is tested against another key.

The direction matters and deserves a clear comment. The key that receives the call is the condition, and the argument is the candidate. In the example above the condition matches the record key, but the record key does not match the condition, since its keyakNo 3 meets a null there. A null in the candidate only passes when the condition leaves that field open. A null argument gives false, in line with what equals does for null, so a record without a key is simply not selected.

Two inputs at the edge need a decision. A key straight from the empty constructor states nothing, so it accepts every key that is not null. This follows from the rule, but it may surprise someone who forgets a setter, so I say it at the constructor. An empty string is a value and not an absence. A condition with shikyukn "" therefore does not match a record with shikyukn "1". Treating blanks as unset would depart from the plain null check the DAO makes.

The date keeps its present precision. The field comment already says that two dates on the same day with different times make different keys, and the condition follows the same rule. Rounding to the day would be friendlier in some screens, but the method would then disagree with equals on complete keys. Because the condition's date does the comparing, a java.sql.Timestamp in the condition does not accept a plain Date in the candidate, although the reverse works when the milliseconds agree. I extend the field comment so that callers know the time has to be exact.

Existing callers compile and behave as before, since no signature changes and nothing calls the new method yet. One effect remains outside the source. The class is Serializable, and a new public method alters the version number Java derives for a class that does not declare one. If keys travel between client and server, which is probable given the Swing panels and application services, both sides should get the new build together.

A test should pin down the partial condition against a complete key, the same pair in reverse, and one mismatch for each of the eight fields, so that a forgotten field is caught. It should also cover the empty key, a null argument, a set value against a null in the candidate, an empty string against "1", and two dates one millisecond apart. Finally, it should check that two complete keys give the same result from matches and equals, both when they agree and when they differ.

@@ -3,7 +3,8 @@
  * key, and compares instances by value. equals and hashCode both read all eight fields through
  * their getters, so two keys built from the same values match in hash-based collections. Each
  * field has a public setter. A key that is changed after it goes into a HashMap or HashSet is then
- * looked up under a different hash and is not found.
+ * looked up under a different hash and is not found. A key with only some fields set can also act
+ * as a search condition: matches compares just the fields that are set.
  */
 package com.belnonex.campus.domain;
 
@@ -16,6 +17,10 @@
 
 /** 
  * 複合キー
+ * <p>
+ * A null field means "not specified" when the key is used as a search condition. Use
+ * {@link #matches(JHendoPK)} to test other keys against such a partly filled key; equals always
+ * compares all eight fields, the null ones included.
  */
 public class JHendoPK implements Serializable {
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Compared with Date.equals, so two values must match to the millisecond: two dates on the
-	 * same day with different times make different keys.
+	 * same day with different times make different keys. The same rule holds in matches, so a
+	 * condition that sets this field must carry the exact time of the record, not only its day.
 	 */
 	private Date syoritdy;
 
@@ -68,6 +74,9 @@
 	/**
 	 * Leaves every field null. Two keys built this way are equal, because EqualsBuilder treats a
 	 * pair of nulls as a match.
+	 * <p>
+	 * As a condition in matches, such a key specifies nothing and accepts every key that is not
+	 * null, until a setter narrows it.
 	 */
 	public JHendoPK() {
 	}
@@ -177,6 +186,49 @@
 		return new EqualsBuilder().append(this.getKyosyoid(), castOther.getKyosyoid()).append(this.getKeyakNo(), castOther.getKeyakNo()).append(this.getSyorinen(), castOther.getSyorinen()).append(this.getSyoritdy(), castOther.getSyoritdy()).append(this.getShikyukn(), castOther.getShikyukn()).append(this.getKesnkmcd(), castOther.getKesnkmcd()).append(this.getKskmsycd(), castOther.getKskmsycd()).append(this.getHimokucd(), castOther.getHimokucd()).isEquals();
 	}
 
+	/**
+	 * Uses this key as a search condition and tells whether the given key satisfies it. Only the
+	 * fields set on this key are compared; a field left null here accepts any value, null
+	 * included. An empty string is a value like any other and has to be met exactly.
+	 * <p>
+	 * The test has a direction: the key that receives the call is the condition, the argument is
+	 * the candidate. When all eight fields are set here, the result is the same as that of equals.
+	 *
+	 * @param key the key to test against this condition
+	 * @return true if every field set on this key is equal in the given key; false otherwise, and
+	 *         always false for a null key
+	 */
+	public boolean matches(JHendoPK key) {
+		if (key == null)
+			return false;
+		EqualsBuilder builder = new EqualsBuilder();
+		if (getKyosyoid() != null) {
+			builder.append(getKyosyoid(), key.getKyosyoid());
+		}
+		if (getKeyakNo() != null) {
+			builder.append(getKeyakNo(), key.getKeyakNo());
+		}
+		if (getSyorinen() != null) {
+			builder.append(getSyorinen(), key.getSyorinen());
+		}
+		if (getSyoritdy() != null) {
+			builder.append(getSyoritdy(), key.getSyoritdy());
+		}
+		if (getShikyukn() != null) {
+			builder.append(getShikyukn(), key.getShikyukn());
+		}
+		if (getKesnkmcd() != null) {
+			builder.append(getKesnkmcd(), key.getKesnkmcd());
+		}
+		if (getKskmsycd() != null) {
+			builder.append(getKskmsycd(), key.getKskmsycd());
+		}
+		if (getHimokucd() != null) {
+			builder.append(getHimokucd(), key.getHimokucd());
+		}
+		return builder.isEquals();
+	}
+
 	public int hashCode() {
 		// Must append the same fields as equals so that equal keys hash alike. Changing the order
 		// of the appends changes the resulting number but not which keys are equal.
